The test for comments on a post sends, replies, lights and deletes in one long run, so the first step that breaks hides everything after it, and a failure report does not say which feature is at fault. Each of these should pass or fail on its own, under a name that says what it covers, with every present check kept. The heading is said to stop at 10, yet it is only checked on a fresh post with one comment; cover a post beyond that limit. Also check that a light touches no other comment and no other user.

The test commentReplyLightAndDeleteOnAPost makes a post with one comment by b, logs in a second user, and then walks through the whole life of a comment: the heading, a sent comment, a reply, a link to the answered user, a light, and a deletion. Each step leans on locals and on screen state left by the step before. It reads as a tour of the screen rather than as a statement about any one feature.

The cost shows when something breaks. Suppose the reply never shows up in the list. The wait named "my reply in the list" fails, and the method ends there. The light and the deletion are never tried, so the run says nothing about them, although neither needs a reply to exist. The report carries only the long method name, and I have to read the wait's label to learn which part failed.

The second gap is the heading. The comment beside the assertion says that 12 comments give "(10)", and the expected text is built with Math.min(10, comments(me, post).size()). The post is new, though, and only one comment is written under it before the screen opens. So the size is 1, the minimum is 1, and the expected heading is "全部评论 (1)". The 10 in that expression never decides anything.

Put in values, a screen that printed the plain count would show "全部评论 (1)" here and pass just as the capped one does. With twelve comments the two part ways: a plain count reads "(12)" and the capped one "(10)". I therefore want a case with twelve comments and the expected heading written out as a literal, so that the test does not work out its expectation with the same rule it is meant to check.

For that case I first assert that the server really holds twelve comments, since a heading of "(10)" would prove little if only ten had been stored. Then I wait on the heading text itself. I do not search for a row, because row scrolls through every position, and scrolling may well load a further page and alter what the heading counts. That is an inference about the screen, but leaving the list alone avoids the question.

The split follows the features: one test for sending, one for replying, one for lighting, one for deleting, plus the heading case. I considered keeping a single method and collecting failures as it goes, but the steps would still share one screen, and a stuck input area or a wrong list would spoil all of them together. Separate tests each get a fresh post, fresh users and a fresh screen, which is the isolation I am after.

Separate tests repeat some setup, and a few small helpers keep that bearable. Writing a comment through the server takes one long call that occurs four times today, so it becomes comment, which returns the server's answer. That return value matters, because onlyOwnCommentsAreDeletedAndRowsStayInStepWithTheServer reads the comment_id out of it for its refused deletion. The setup lines themselves stay written out in each test, so a reader sees who owns the post and who is logged in.

Sending is always the same pair of actions, filling etContent and clicking ivSure, so send does just that. It deliberately does not tap etOpen. In the reply case the row is clicked first to choose whom to answer, and another tap on etOpen after that might clear the choice. Each test that sends taps etOpen once at its start, which is the order today's flow uses as well.

Deleting is a long click on the row, the positive button of the latest dialog, and a wait for the row to go. The same three lines stand in both deletion tests, so delete takes them over, along with the explanation of the confirm dialog. The check that a long click on somebody else's comment opens no dialog stays where it is, ahead of the first deletion, because after that a dialog would exist and the assertion would lose its meaning.

I have to be careful that splitting does not quietly weaken what the long run covers by accident. Today the light lands on the other user's row after the list has grown through comments sent from the screen. If the new light test only opened the screen and clicked, that situation would be gone. So it sends a comment first and then lights the older one, which keeps a list that has shifted under the click.

The deletion has the same trap. The comment removed today was typed on the screen, not created through the server, and another one is sent after it. A row added by the screen could carry an incomplete id, and a server-made comment would not reveal that. So the deletion test sends its comment from the screen, sends a later one, and then deletes the earlier. It also asserts that the later comment and the other user's are still in the list.

The light check can say more at little cost. Today the wait ends when theirs reads is_light 1 for the logged-in user. If the click lit both comments, that wait would end just as happily. Afterwards I assert 0 for the user's own comment, and 0 for theirs when it is read as b. The first catches a light that spreads or lands on a neighbour too, the second a light that is stored for everyone. Since comments reads with the token of the user passed in, both need only one further read each.

In the reply test every present assertion carries over: the hint with the nickname, the row text with the reply prefix, to_user_id on the server, and the USER_ID extra when the link in the text is clicked. The input field is still needed there for its hint, so that test keeps the local variable, while the sending test no longer has a use for it.

What remains to watch is time, since five screens open where one did, and twelve comments are written for the heading. I accept that in exchange for results that point at one feature. The name commentReplyLightAndDeleteOnAPost goes away, so anyone who runs that single test by name has to pick one of the new ones. Nothing outside the tests changes, and no new import is needed, as all the types and assertions involved are in use here already.

@@ -92,6 +92,26 @@
         return null;
     }
 
+    /** Writes a comment under the post as user u, directly on the server; returns its answer. */
+    private static JsonObject comment(JsonObject u, String post, String text) {
+        return Ui.api("video_comment/create", "article_id", post, "content", text, "access_token", Ui.token(u));
+    }
+
+    /** Sends the text from the comments screen, whose input area must have been opened before. */
+    private static void send(DiscussActivity discuss, String text) {
+        ((EditText) discuss.findViewById(R.id.etContent)).setText(text);
+        discuss.findViewById(R.id.ivSure).performClick();
+    }
+
+    /** Deletes one of the logged-in user's own comments on the screen. */
+    private static void delete(RecyclerView list, String text) {
+        // Long-clicking one's own comment brings up a confirm dialog, and its positive button
+        // deletes the comment.
+        row(list, text).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        Ui.waitFor("the row to go", () -> row(list, text) == null);
+    }
+
     private static DiscussActivity openComments(String post) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class);
         // Extras are keyed by simple class names: the post id, then 0 under the comments screen's
@@ -103,11 +123,11 @@
     }
 
     @Test
-    public void commentReplyLightAndDeleteOnAPost() {
+    public void sentCommentAppearsInTheListAndOnTheServer() {
         JsonObject b = Ui.user("评论者");
         String post = Ui.post(b, "评论区");
         String theirs = "一起打球" + RANDOM.nextInt(100000);
-        Ui.api("video_comment/create", "article_id", post, "content", theirs, "access_token", Ui.token(b));
+        comment(b, post, theirs);
         JsonObject me = loginAs("我", "");
         DiscussActivity discuss = openComments(post);
         RecyclerView rv = Ui.list(discuss);
@@ -117,35 +137,93 @@
         // 12 give "(10)".
         assertEquals("全部评论 (" + Math.min(10, comments(me, post).size()) + ")", count.getText().toString());
 
-        // The input area opens only after etOpen is tapped, and ivSure sends what etContent holds.
-        discuss.findViewById(R.id.etOpen).performClick();
-        EditText input = discuss.findViewById(R.id.etContent);
+        // The input area opens only after etOpen is tapped; send then fills it and taps ivSure.
+        discuss.findViewById(R.id.etOpen).performClick();
         String mine = "好球" + RANDOM.nextInt(100000);
-        input.setText(mine);
-        discuss.findViewById(R.id.ivSure).performClick();
+        send(discuss, mine);
         Ui.waitFor("my comment in the list", () -> row(rv, mine) != null);
         assertEquals(me.get("user_id").getAsString(), find(comments(me, post), "content", mine).get("user_id").getAsString());
-
+    }
+
+    @Test
+    public void headingStopsAtTenComments() {
+        JsonObject b = Ui.user("评论者");
+        String post = Ui.post(b, "评论区");
+        for (int i = 0; i < 12; i++) comment(b, post, "加油" + i);
+        JsonObject me = loginAs("我", "");
+        assertEquals(12, comments(me, post).size());
+        // The list is not scrolled here, so only the heading of the opened screen is in play.
+        TextView count = openComments(post).findViewById(R.id.tvCount);
+        Ui.waitFor("the capped heading", () -> "全部评论 (10)".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void replyNamesAndLinksTheAnsweredUser() {
+        JsonObject b = Ui.user("评论者");
+        String post = Ui.post(b, "评论区");
+        String theirs = "一起打球" + RANDOM.nextInt(100000);
+        comment(b, post, theirs);
+        JsonObject me = loginAs("我", "");
+        DiscussActivity discuss = openComments(post);
+        RecyclerView rv = Ui.list(discuss);
+        Ui.waitFor("the comments", () -> row(rv, theirs) != null);
+
+        discuss.findViewById(R.id.etOpen).performClick();
         row(rv, theirs).performClick();
+        EditText input = discuss.findViewById(R.id.etContent);
         assertEquals("回复 " + b.get("nickname").getAsString() + "：", input.getHint().toString());
         String thanks = "谢谢" + RANDOM.nextInt(100000);
-        input.setText(thanks);
-        discuss.findViewById(R.id.ivSure).performClick();
+        send(discuss, thanks);
         Ui.waitFor("my reply in the list", () -> row(rv, "回复 " + b.get("nickname").getAsString() + "：" + thanks) != null);
         JsonObject reply = find(comments(me, post), "content", thanks);
         assertEquals(b.get("user_id").getAsString(), reply.get("to_user_id").getAsString());
         TextView replied = row(rv, thanks).findViewById(R.id.tvContent);
         ((Spanned) replied.getText()).getSpans(0, replied.length(), ClickableSpan.class)[0].onClick(replied);
         assertEquals(b.get("user_id").getAsString(), Ui.nextStarted(discuss).getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void lightCountsForOneCommentAndOneUser() {
+        JsonObject b = Ui.user("评论者");
+        String post = Ui.post(b, "评论区");
+        String theirs = "一起打球" + RANDOM.nextInt(100000);
+        comment(b, post, theirs);
+        JsonObject me = loginAs("我", "");
+        DiscussActivity discuss = openComments(post);
+        RecyclerView rv = Ui.list(discuss);
+        Ui.waitFor("the comments", () -> row(rv, theirs) != null);
+        // A comment sent from the screen changes the list before the older one is lighted.
+        discuss.findViewById(R.id.etOpen).performClick();
+        String mine = "好球" + RANDOM.nextInt(100000);
+        send(discuss, mine);
+        Ui.waitFor("my comment in the list", () -> row(rv, mine) != null);
 
         row(rv, theirs).findViewById(R.id.ivLight).performClick();
         Ui.waitFor("the light", () -> find(comments(me, post), "content", theirs).get("is_light").getAsInt() == 1);
-
-        // Long-clicking one's own comment brings up a confirm dialog, and its positive button
-        // deletes the comment.
-        row(rv, mine).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        Ui.waitFor("the row to go", () -> row(rv, mine) == null);
+        assertEquals(0, find(comments(me, post), "content", mine).get("is_light").getAsInt());
+        assertEquals(0, find(comments(b, post), "content", theirs).get("is_light").getAsInt());
+    }
+
+    @Test
+    public void commentSentFromTheScreenCanBeDeleted() {
+        JsonObject b = Ui.user("评论者");
+        String post = Ui.post(b, "评论区");
+        String theirs = "一起打球" + RANDOM.nextInt(100000);
+        comment(b, post, theirs);
+        JsonObject me = loginAs("我", "");
+        DiscussActivity discuss = openComments(post);
+        RecyclerView rv = Ui.list(discuss);
+        Ui.waitFor("the comments", () -> row(rv, theirs) != null);
+        discuss.findViewById(R.id.etOpen).performClick();
+        String mine = "好球" + RANDOM.nextInt(100000), later = "再来" + RANDOM.nextInt(100000);
+        send(discuss, mine);
+        Ui.waitFor("my comment in the list", () -> row(rv, mine) != null);
+        send(discuss, later);
+        Ui.waitFor("my later comment in the list", () -> row(rv, later) != null);
+
+        delete(rv, mine);
+        assertTrue(row(rv, later) != null);
+        assertTrue(row(rv, theirs) != null);
         assertNull(find(comments(me, post), "content", mine));
     }
 
@@ -263,11 +341,11 @@
         JsonObject other = Ui.user("路人");
         String theirs = "路过" + RANDOM.nextInt(100000);
         String post = Ui.post(other, "评论区");
-        JsonObject created = Ui.api("video_comment/create", "article_id", post, "content", theirs, "access_token", Ui.token(other));
+        JsonObject created = comment(other, post, theirs);
         JsonObject me = loginAs("我", "");
         String first = "第一" + RANDOM.nextInt(100000), second = "第二" + RANDOM.nextInt(100000);
-        Ui.api("video_comment/create", "article_id", post, "content", first, "access_token", Ui.token(me));
-        Ui.api("video_comment/create", "article_id", post, "content", second, "access_token", Ui.token(me));
+        comment(me, post, first);
+        comment(me, post, second);
         // Deleting another user's comment through the API returns status 0, and that comment still
         // appears in the list afterwards.
         assertEquals(0, Ui.api("video_comment/delete", "comment_id", created.getAsJsonObject("data").get("comment_id").getAsString(),
@@ -279,9 +357,7 @@
         row(rv, theirs).performLongClick();
         // A long click on someone else's comment opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        row(rv, second).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        Ui.waitFor("the row to go", () -> row(rv, second) == null);
+        delete(rv, second);
         // Two comments remain after the deletion: the other user's and the first of the two own
         // ones.
         assertEquals("全部评论 (2)", ((TextView) discuss.findViewById(R.id.tvCount)).getText().toString());
